The armour part of the hit colour test checks the tint only with Armor Tint on, the module enabled and the opacity at 25. If the tint hooks ignored the Armor Tint setting, kept tinting after the module was disabled, or always blended by a quarter, the test would still pass. The unhurt wearer is also checked on red alone. Please cover a second opacity, Armor Tint switched off, and the module disabled while the wearer is still hurt, looking at red and green each time. All existing checks must stay as strict as they are.

The armour section turns Armor Tint on, sets Armor Tint Opacity to 25, gives a wearer a field_6235 of 9 and calls x_x$noteHurt. It then expects x_x$tintRed to turn 1.0 into 0.75 and x_x$tintGreen to turn 0.0 into 0.25. After that it sets field_6235 to 0, calls x_x$noteHurt again and expects red to stay at 1.0. So the only condition that ever changes between two armour checks is whether the wearer is hurt.

That leaves the two switches a user actually has without any check on the armour side. Armor Tint is set to true once and never set back, so hooks that never read it would satisfy every assertion. The module is disabled at the end, but only the overlay image is read afterwards, so armour that kept its tint with the module off would go unnoticed too.

The opacity has a similar hole. With 25 as the only value, a blend fixed at one quarter gives the same 0.75 and 0.25 as one that reads the setting. A second value separates the two. I pick 50 because its expected results are easy to verify by hand: red is 1.0 × 0.5 + 0 × 0.5 = 0.5, and green is 0 × 0.5 + 1 × 0.5 = 0.5. A fixed quarter would still answer 0.75 and 0.25 there and fail. One half is also exact as a float, so the comparison needs no tolerance, just as the present ones have none. I assume the setting accepts 50 as it stands, which is very likely for a percentage but worth confirming on the first run.

With four more tint checks to make, writing out the long x_x$noteHurt call and a pair of assertions for each would bury what differs between them. The call already appears twice with identical arguments. I therefore put it in a small private method that takes the hooks object and the wearer, and put the red and green checks in another that takes the two expected values. The inputs stay 1.0 for red and 0.0 for green, and the comparisons remain exact. The unhurt case gains a check this way: besides red at 1.0 it now expects green at 0.0.

I consider a separate test method for armour and decide against it. HitColorModule.get() probably hands back a shared module, so two tests touching its settings could depend on what the other leaves behind, and a second client run would need its own setup. Staying in the same method also means the colour is already green at this point, which the existing arithmetic relies on, and the disable step is already there to build on.

Each new case has to isolate one condition, so the order matters. The wearer is unhurt after the zero case, so I set field_6235 back to 9 before changing the opacity. Then I switch Armor Tint off with the wearer hurt and the module still enabled, and expect 1.0 and 0.0. If the wearer were left at 0, that expectation would hold for the wrong reason and prove nothing about the setting.

The same trap waits at the end. If Armor Tint stayed false when the module is disabled, unchanged armour would say nothing about the module. So I switch the setting back on and confirm 0.5 and 0.5 first, which also shows that the tint returns after being off. Only then does module.disable() run, and after the existing overlay check the hurt wearer must give 1.0 and 0.0. For hooks that overlook the module state, the present test passes, while the new check would get 0.5 for red and fail.

I call x_x$noteHurt again after every change rather than reading the tint hooks straight away. Whether the settings are consulted when the wearer is noted or when a colour is tinted is a detail of the mixin, and the test should not fix it either way. Repeating the note before each pair of checks works for both designs. It does mean the test makes no claim about a setting that changes between the note and the tint, which I think is right.

The opening comment says the hooks blend armour colour for a wearer whose field_6235 is nonzero and mentions no other condition. Since the test now pins the opacity and both switches, I extend that sentence to name them. The two settings also become local variables, because each is now set more than once, in the same form the colour setting probably already uses. What remains to be checked is that the hooks really do honour both switches. I expect so from the setting's name, and if they do not, the failure is one worth having.

@@ -2,7 +2,8 @@
  * Checks HitColorModule in a running client through two mixins. After OverlayTextureMixin's
  * constructor hook x_x$listen, a class_4608's image pixels follow the module's colour.
  * ArmorFeatureRendererHitColorMixin's hooks blend armour colour toward the hit colour for a wearer
- * whose field_6235 is nonzero.
+ * whose field_6235 is nonzero, by the Armor Tint Opacity, while the module and its Armor Tint
+ * setting are both on.
  */
 package zenvera.x_x.mixin;
 
@@ -56,24 +57,54 @@
         assertEquals(uploads + 1, overlay.field_21013.uploads());
         assertEquals(0xD900FF00, image.method_4315(3, 3));
 
-        MixinMerge.<BooleanSetting>setting(module, "Armor Tint").setValue(true);
-        MixinMerge.<NumberSetting>setting(module, "Armor Tint Opacity").setValue(25);
+        BooleanSetting armourTint = MixinMerge.setting(module, "Armor Tint");
+        NumberSetting opacity = MixinMerge.setting(module, "Armor Tint Opacity");
+        armourTint.setValue(true);
+        opacity.setValue(25);
         class_1309 wearer = new class_1309(new class_638());
         wearer.field_6235 = 9;
         ArmorFeatureRendererHitColorMixin armour = new ArmorFeatureRendererHitColorMixin();
-        MixinMerge.call(armour, "x_x$noteHurt", null, null, wearer, class_1304.field_6174, 0, null, new CallbackInfo("method_4169", false));
+        noteHurt(armour, wearer);
         // Opacity 25 blends a quarter toward the green hit colour: red 1.0 × 0.75 + 0 × 0.25 =
         // 0.75, and green 0 × 0.75 + 1 × 0.25 = 0.25.
-        assertEquals(0.75F, MixinMerge.call(armour, "x_x$tintRed", 1.0F));
-        assertEquals(0.25F, MixinMerge.call(armour, "x_x$tintGreen", 0.0F));
+        assertTint(0.75F, 0.25F, armour);
         wearer.field_6235 = 0;
-        MixinMerge.call(armour, "x_x$noteHurt", null, null, wearer, class_1304.field_6174, 0, null, new CallbackInfo("method_4169", false));
-        // With field_6235 at 0 the same call leaves red unchanged.
-        assertEquals(1.0F, MixinMerge.call(armour, "x_x$tintRed", 1.0F));
+        noteHurt(armour, wearer);
+        // With field_6235 at 0 the same call leaves red and green unchanged.
+        assertTint(1.0F, 0.0F, armour);
+
+        // Opacity 50 meets the hit colour halfway, so the blend follows the setting.
+        wearer.field_6235 = 9;
+        opacity.setValue(50);
+        noteHurt(armour, wearer);
+        assertTint(0.5F, 0.5F, armour);
+
+        // With Armor Tint off a hurt wearer's armour keeps its own colour.
+        armourTint.setValue(false);
+        noteHurt(armour, wearer);
+        assertTint(1.0F, 0.0F, armour);
+        // The setting goes back on, so that below only the disabled module can stop the tint.
+        armourTint.setValue(true);
+        noteHurt(armour, wearer);
+        assertTint(0.5F, 0.5F, armour);
 
         module.disable();
         // Disabling restores the module-off value, the one read at (15, 7) before the module was
         // enabled.
         assertEquals(0xB20000FF, image.method_4315(0, 0));
+        // The wearer is still hurt and Armor Tint still on, but the module is off.
+        noteHurt(armour, wearer);
+        assertTint(1.0F, 0.0F, armour);
+    }
+
+    /** Hands the wearer to the armour hook, as every tint check needs first. */
+    private static void noteHurt(ArmorFeatureRendererHitColorMixin armour, class_1309 wearer) {
+        MixinMerge.call(armour, "x_x$noteHurt", null, null, wearer, class_1304.field_6174, 0, null, new CallbackInfo("method_4169", false));
+    }
+
+    /** Checks what the tint hooks make of an armour colour with red 1.0 and green 0.0. */
+    private static void assertTint(float red, float green, ArmorFeatureRendererHitColorMixin armour) {
+        assertEquals(red, MixinMerge.call(armour, "x_x$tintRed", 1.0F));
+        assertEquals(green, MixinMerge.call(armour, "x_x$tintGreen", 0.0F));
     }
 }
